The Twitter list silently loses posts. Every page handed to the adapter has its last post thrown away before the rest are appended, so the final post of the last page never appears, and a page containing a single post adds nothing at all. The caller's own list is also shortened as a side effect. Posts that legitimately arrive should all be shown, each once, even when consecutive pages overlap at their boundary. The list passed in by the fragment should be left as it was given.

Today `addItems` removes the element at `items.size() - 1` from the list it receives whenever that list is non-empty. It then appends what remains to the backing list and calls `notifyDataSetChanged`. The removal is positional and blind. It does not check whether the dropped post was ever shown before or will ever arrive again. It also runs on the caller's own `ArrayList`, because the parameter shadows the field and `items.remove` hits the argument, not `this.items`.

The most likely reason for the drop is that consecutive pages share a post at their boundary, and someone chose to cut one copy off each page. That works only while more pages follow. On the last page there is nothing afterwards to supply the dropped post, so it is simply lost. On a page of exactly one post, the page contributes nothing. The fragment calls `adapter.addItems(data)` and then checks `adapter.getItemCount() > 0`. So a first page of one post currently looks like an empty result to it.

Here is an example. Take pages [A, B, C], then [C, D, E], then [F]. Under the present lines the list grows to A, B, then A, B, C, D, then stays at A, B, C, D; E and F never show. Under the new lines the list grows to A, B, C, then A, B, C, D, E, then A, B, C, D, E, F. A second example is a single page [A] with no further pages. Today it leaves `getItemCount()` at 0 and the caller's list empty. With the new lines the count is 1 and the caller's list still holds A.

I want to replace the positional drop with a check on identity: skip an incoming post if a post with the same `url` is already in the backing list. The url is the one field the row already treats as the post's identity, since the click handler opens it. A tweet's url points at that single status, so two posts with the same url are the same post. This removes the overlap whichever end of the page it sits at. It also covers a repeat inside one page, because posts are added one at a time and each check sees the ones just added.

I considered two other options. One is to keep the drop but copy the list first; that fixes the side effect but still loses E and F. The other is to drop the first post of each later page instead; that still bets on a fixed position. Matching by url depends on no position at all. I also keep `notifyDataSetChanged` exactly as it is called now, once per call, so the RecyclerView sees the same kind of notification. Switching to range inserts is a separate matter.

Here are the edge cases. A post whose `url` is null is never treated as a duplicate. The check returns false straight away rather than comparing nulls, so such posts are always appended, just as a non-dropped post is today. An empty page appends nothing and still notifies, as before. The lookup is a linear scan of the backing list for each incoming post. For the page sizes a social feed loads, that is cheap, and it avoids keeping a second structure in step with `clear`. `clear` empties the backing list, so after a restart the first page is checked against nothing and shown in full.

Some comments also have to change. The file header says that `addItems` drops the last post of every page; that becomes false and needs to describe the url check instead. The comment on the backing list should say that each non-null url appears there at most once. No caller-facing name changes: `addItems` keeps its signature and `clear` and `getItemCount` are untouched. The fragment probably does not reuse `data` after passing it in, and leaving the list intact cannot hurt it.

A test should pin down four things. First, the overlapping three-page sequence above should end with six posts in order A to F. Second, a lone one-post page should yield a count of 1. Third, the list passed to `addItems` should have the same size afterwards. Fourth, two posts with null urls should both be kept. It should also check that after `clear`, adding a page that repeats earlier urls shows all of them again.

@@ -2,8 +2,9 @@
  * Feeds Twitter SocialPost rows into a RecyclerView for the Twitter list fragment, which appends
  * each fetched page through addItems and empties the list through clear. Each row shows the tweet
  * text, its hashtags, the author's name and image and, when it is known, a relative time. Tapping
- * a row opens the post's url. Unlike the Instagram adapter, addItems drops the last post of every
- * page it receives before appending.
+ * a row opens the post's url. addItems leaves the page it receives untouched and appends every post
+ * whose url is not already in the list, so a post repeated across page boundaries shows once and
+ * the last post of a page is never lost.
  */
 package io.cynevel.app.views.social;
 
@@ -33,7 +34,7 @@
 public class TwitterAdapter extends RecyclerView.Adapter {
     /**
      * Backing list indexed directly by bind positions. Change it only through addItems or clear so
-     * the RecyclerView is notified.
+     * the RecyclerView is notified. A non-null url appears here at most once.
      */
     private final ArrayList<SocialPost> items = new ArrayList<SocialPost>();
     private final Context context;
@@ -112,10 +113,14 @@
     }
 
     public void addItems(ArrayList<SocialPost> items) {
-        // Drop the last item of each fetched page
-        if (items.size() > 0) items.remove(items.size() -1);
-
-        this.items.addAll(items);
+        // Consecutive pages can share a post at their boundary. Skip any post that is already
+        // shown instead of dropping a fixed position, so the final page keeps its last post and a
+        // one-post page is not emptied. The caller's list is only read, never changed.
+        for (SocialPost post : items) {
+            if (!isShown(post)) {
+                this.items.add(post);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -128,4 +133,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeIndex) {
         return createItemViewHolder(parent, typeIndex);
     }
+
+    /**
+     * True when a post with the same url is already in the list. A post without a url cannot be
+     * matched and is never treated as shown.
+     */
+    private boolean isShown(SocialPost post) {
+        if (post.url == null) return false;
+
+        for (SocialPost shown : items) {
+            if (post.url.equals(shown.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
